Many fields of the lesson basic info response have no declared type, although their names and neighbours show that they hold a number or text. Whole numbers in them can come out as decimals: an unread comment count of 3 reads as 3.0, and a numeric timestamp turns into exponent form. Counts, statuses, flags, names, codes and times should come out as whole numbers or text like the fields beside them, for the lesson and its chapters. An absent value must still read as null, field names must stay, and values whose shape is unclear should remain untyped.

The bean mixes two styles of declaration. Next to `public int commentCount` sits `public Object commentNoRead`, and next to `public String termCode` sits `public Object termName`. Nothing in the naming suggests that the second of each pair is a different sort of thing. One is a count and the other a label, exactly like its neighbour, but the declaration says nothing about it.

This matters because the declared type is the only hint a JSON mapper gets. The response arrives through a Retrofit call, probably with the Gson converter. For a field declared `Object`, Gson's default is to turn any JSON number into a `Double`. So the looseness does more than force a cast on the reader: it changes the value that is stored.

Take a response with `"commentCount": 12` and `"commentNoRead": 3`. Under the present declarations the first is the int 12 and the second is a `Double`, so joining it into a label gives 3.0. A reader who assumes an `Integer` and casts gets a `ClassCastException`. With `commentNoRead` declared as `Integer`, the same response gives 3, and the label is right without any conversion.

Times show the same fault in a worse form. If `publishTime` arrives as 1500000000000, the `Object` declaration stores a `Double` whose text is 1.5E12. Declared as `String`, Gson keeps the literal, so the field reads 1500000000000. If the service sends formatted text instead, which `createTime` being a `String` makes likely, both declarations hold the same text. `String` is therefore right in either case for `studyTimeBegin`, `studyTimeEnd`, `shareCheckTime` and `publishTime`.

For numbers the choice is between `int` and `Integer`. The neighbouring counts are primitives, but a primitive reads 0 when the response leaves it out, and today these fields read null in that case. Going to `int` would make a missing unread count look like a real zero and would lose a distinction that readers can currently draw. `Integer` keeps null for an omitted or null value and still gives a whole number when there is one. The price is that unboxing null throws, so the comment above `sortType` says so.

Another way would be to leave the declarations alone and add conversion helpers that turn a `Double` back into a whole number. That treats the symptom: each reader would have to know which fields need the helper, and a large identifier or timestamp would already have passed through floating point. The right place is the declaration, where the mapper decides what to build. It also keeps the class a plain holder of fields.

I decide each type from its neighbours, not from a guess at the service. `cloudPublishStatus` and the other statuses follow `publishStatus` and `teamPublishStatus`, which are ints. The loose flags follow `flagDelete` and `flagTeamLesson`, also ints. `cloudLessonId` follows the int `lessonId` used in the chapter rows. The editor names and codes follow `teacherCode` and `teacherName`, which are strings.

The snapshot identifiers are less certain. `shareSnapshotId` in the lesson and `snapshotId` in the chapter row could be numeric like `id` or could be a text key. I declare them as `String`, because Gson accepts either a number or text there and keeps it unaltered: 42 becomes the text 42, not 42.0. The matching `shareSnapshotNum` and `snapshotNum` are ordinal numbers by name, so they become `Integer`.

Some fields I leave as `Object` on purpose. `lessonClassroomResList`, `lessonTaskResList`, `lessonPublishVoList`, `publishedClassObject` and `teamTeachers` sound like structures whose elements I cannot infer, and `keyDifficultPoint`, `lessonObjective` and `sourceInfo` might be text or nested data. `isQuote` could be a boolean or a number. Giving these a scalar type would risk failing the whole parse on a response that is accepted now.

That risk is the real cost of narrowing, so it needs saying plainly for the fields I do change. An `Object` accepts any JSON; an `Integer` rejects a boolean, an empty string, a fraction or a number too large for an int, and a `String` rejects an object or array. One such mismatch makes Gson refuse the entire body, not merely the field. The ints beside these fields already carry the same exposure, which makes me fairly comfortable, but the flags should be checked against a real response before release.

Source compatibility is good for ordinary readers. Names do not change, and anything that takes an `Object` still accepts a `String` or an `Integer`. The basic info screen uses fields such as `lessonName`, `gradeName`, `subjectName` and `chapterList`, none of which change type. What would stop compiling is a cast or `instanceof` aimed at `Double` on one of the number fields, and an assignment from a plain `Object`. It still has to be checked that no other code does this; if any does, it is a workaround for this very fault and can go.

The comments have to move with the types. The warning that `Object` fields need an `instanceof` check is attached to `sortType`, which no longer is one. It belongs on `isQuote`, the first field that stays loose, together with the remark that a number there may be a `Double`. The class comment gains a sentence on when `Object` is still acceptable, so that the next field added does not fall back to it by habit.

A test should parse small JSON bodies with the same converter the app uses. One body gives `commentNoRead` as 3, `publishTime` as 1500000000000 and a chapter with a numeric `tbCode`, and expects the integer 3 and two unaltered texts. A second body omits them or sends explicit nulls and expects null for all three. That second case matters most, since it separates this choice from a switch to primitives.

It is also worth having a test put a nested object into `sourceInfo` and an array into `teamTeachers`, and expect the parse to succeed. That pins down the boundary: what can be read as a number or text is typed, and what cannot be judged from here stays open. Should the shape of one of those become known later, it can get its own type in the same way.

@@ -3,7 +3,9 @@
  * data object carrying the lesson's attributes, its chapter entries and its teacher team. It has
  * no methods, and every field is public and mutable, so whatever parses the response fills the
  * fields directly and readers access them the same way. The nested bean classes are static, so
- * they can be created without an outer instance.
+ * they can be created without an outer instance. A field whose value is plain text or a whole
+ * number is declared as String, int or Integer, so that it is parsed as such; Object is kept only
+ * where the shape of the value is not settled.
  */
 package com.pribetia.szteachermobile.m_synccourse.model.retrofit;
 
@@ -52,19 +54,22 @@
         public String textbookVerCode;
         public String textbookVerName;
         /**
-         * Fields typed Object carry no type information; readers must check the runtime type with
-         * instanceof before casting, or a ClassCastException follows.
-         */
-        public Object sortType;
+         * Integer fields stay null when the response omits them or sends null, unlike the int
+         * fields, so a missing number differs from a real zero. Check for null before unboxing.
+         */
+        public Integer sortType;
         public String termCode;
-        public Object termName;
-        public Object yearTermCode;
-        public Object teachingClassCode;
-        public Object studyTimeBegin;
-        public Object studyTimeEnd;
+        public String termName;
+        public String yearTermCode;
+        public String teachingClassCode;
+        /**
+         * Times are kept as text, like createTime, so a numeric timestamp keeps its exact digits.
+         */
+        public String studyTimeBegin;
+        public String studyTimeEnd;
         public String studyYearCode;
-        public Object studyYearName;
-        public Object tbCode;
+        public String studyYearName;
+        public String tbCode;
         public String lessonThumbnailPath;
         public String creator;
         public String createTime;
@@ -72,10 +77,10 @@
         public String shareTime;
         public String modifyTime;
         public String modifierIP;
-        public Object editorCode;
-        public Object editorName;
-        public Object editorOrgCode;
-        public Object editorOrgName;
+        public String editorCode;
+        public String editorName;
+        public String editorOrgCode;
+        public String editorOrgName;
         public String teacherCode;
         public String teacherName;
         public String teacherCodeGlobal;
@@ -88,37 +93,45 @@
         public String headEditorImg;
         public String headEditorOrgName;
         public String creatorIP;
-        public Object flagStandCreate;
+        public Integer flagStandCreate;
         public int currentUserAuthority;
         public int currentUserRoleInCourse;
-        public Object standClassroomChangeCount;
-        public Object cloudClassroomChangeCount;
-        public Object flagCloudCreate;
-        public Object flagChange;
-        public Object flagCompareCloud;
-        public Object unTransResCount;
-        public Object unUpLoadResCount;
-        public Object unDownLoadResCount;
-        public Object lockStatus;
-        public Object shareCheckLevel;
-        public Object shareSnapshotNum;
-        public Object shareSnapshotId;
-        public Object shareCheckStatus;
-        public Object shareCheckTime;
-        public Object memo;
+        public Integer standClassroomChangeCount;
+        public Integer cloudClassroomChangeCount;
+        public Integer flagCloudCreate;
+        public Integer flagChange;
+        public Integer flagCompareCloud;
+        public Integer unTransResCount;
+        public Integer unUpLoadResCount;
+        public Integer unDownLoadResCount;
+        public Integer lockStatus;
+        public Integer shareCheckLevel;
+        public Integer shareSnapshotNum;
+        /**
+         * Kept as text, which holds a numeric identifier and a textual one equally well.
+         */
+        public String shareSnapshotId;
+        public Integer shareCheckStatus;
+        public String shareCheckTime;
+        public String memo;
         public String courseCode;
-        public Object courseName;
-        public Object checkStatus;
-        public Object topReferLessonCode;
-        public Object lastReferLessonCode;
+        public String courseName;
+        public Integer checkStatus;
+        public String topReferLessonCode;
+        public String lastReferLessonCode;
+        /**
+         * Fields still typed Object carry no type information, because their shape is not settled.
+         * Readers must check the runtime type with instanceof before casting, or a
+         * ClassCastException follows; a number may arrive here as a Double.
+         */
         public Object isQuote;
         public Object keyDifficultPoint;
         public int publishStatus;
         public int teamPublishStatus;
-        public Object publishTime;
-        public Object cloudPublishStatus;
+        public String publishTime;
+        public Integer cloudPublishStatus;
         public int commentCount;
-        public Object commentNoRead;
+        public Integer commentNoRead;
         public int goodCount;
         public int badCount;
         public int clickCount;
@@ -128,28 +141,28 @@
         public int referCount;
         public int dispOrder;
         public String sectionCode;
-        public Object sectionName;
+        public String sectionName;
         public int flagDelete;
         public String guid;
         public Object lessonObjective;
-        public Object srcLessonCode;
-        public Object shareTypeName;
+        public String srcLessonCode;
+        public String shareTypeName;
         public Object sourceInfo;
-        public Object editStatus;
+        public Integer editStatus;
         public int sourceType;
         public int currentUserRoleInTeam;
         public String taskColTemplateCode;
         public Object lessonClassroomResList;
         public Object lessonTaskResList;
-        public Object cloudLessonId;
-        public Object flagBaseinfoChange;
-        public Object flagCloudDelete;
-        public Object flagCanEdit;
+        public Integer cloudLessonId;
+        public Integer flagBaseinfoChange;
+        public Integer flagCloudDelete;
+        public Integer flagCanEdit;
         public String currentUserRoleInCourseCode;
         public int flagTeamLesson;
         public Object lessonPublishVoList;
         public Object publishedClassObject;
-        public Object publishedClassStr;
+        public String publishedClassStr;
         public Object teamTeachers;
         /**
          * Each list reference is null when unassigned, so an empty list and a missing list are
@@ -172,7 +185,7 @@
 
             public int dispOrder;
             public String sectionCode;
-            public Object tbCode;
+            public String tbCode;
             public int id;
             public int lessonId;
             public String lessonCode;
@@ -186,8 +199,12 @@
             public String modifier;
             public String modifyTime;
             public String modifierIP;
-            public Object snapshotId;
-            public Object snapshotNum;
+            /**
+             * Text for the same reason as shareSnapshotId of the lesson; the number beside it is
+             * null when the response has none.
+             */
+            public String snapshotId;
+            public Integer snapshotNum;
         }
 
         /**
